The start-parking response only hands its data back exactly as Gson parsed it. The leaving time comes back as a bare Object, usually a Double or a String, so every screen that wants "when does this parking end" or "how long is left" has to repeat the type checks and arithmetic itself. The three cost amounts are nullable, so every caller also has to null-check them before adding them up.

The response should offer typed, read-only answers for the started parking:
- the leaving time as a whole number,
- the planned end,
- the planned duration,
- the time remaining at a given moment,
- the combined charges.

The raw accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field except parkingType carries a @SerializedName key. Every getter returns the field untouched, and every setter stores its argument as given. The header comment says so outright: nothing is computed or validated. That is fine for the identifiers and strings. It leaves two awkward spots for anyone who wants to use this reply as a started parking rather than as a bag of JSON values.

The first awkward spot is mLeavingTime. It is declared as Object, and its own comment says Gson stores whatever the JSON holds, by default a String, Double, Map or List, and that a caller must check the type before casting. A plain JSON number such as 1500000000000 therefore arrives as the Double 1.5E12, not as a Long. A quoted value arrives as the String "1500000000000". The other times, mStartTime, mEndTime and mPurchaseDate, are already Long. So the one value that says when the car is expected to leave is the only one that cannot be compared with the start time without extra work.

The second awkward spot is the costs. mCost, mComfortCost and mCommunicationCost are nullable Double values, and the comment on them warns to unbox only after a null check. A screen that shows what the started parking costs in total must write three null checks and an addition, and must decide what to show when nothing was reported.

In the program, ParkingItem copies getLeavingTime into its own Object field and copies each cost separately. So the raw shape travels further and every consumer inherits the problem. I do not want to change that copying or the type getLeavingTime returns. The raw getters keep their exact signatures and results. The new behaviour comes as additional read-only methods worked out from the fields on each call. Gson serialises and deserialises fields, not methods, so adding methods changes nothing in the JSON mapping.

I considered retyping mLeavingTime to Long. That would make Gson fail on any reply where the value is a non-numeric string or an object, and it would break the Object returned by getLeavingTime. I also considered a second setLeavingTime overload taking a Long. That would make a call like setLeavingTime(null) quietly resolve to the Long overload for anyone who writes it, so I leave the setters alone.

For reading the leaving time, I add a private static helper that turns an Object into a Long or null:
- Integral boxed types (Long, Integer, Short, Byte) go straight through longValue, so a Long set through the setter keeps full precision.
- Any other Number, which from Gson means a Double, goes through a second helper. It rejects NaN, infinity and values outside the long range, and otherwise truncates the fraction with a cast.
- A String is trimmed. If it is blank, the result is null. Otherwise it is tried first as a Long and then as a double through the same range check.
- Anything else, such as a Map or a List, gives null.

I deliberately do not guess at date formats or nested objects. Interpreting those would rest on assumptions about the server that nothing here supports.

On top of that helper sits the timing logic. The planned end is mEndTime when the reply carries one, and otherwise the leaving time read as a number. In a start reply the end time is probably absent while the leaving time holds the expected departure, but preferring an explicit end time keeps the answer right either way.

The planned duration is the planned end minus mStartTime. It is null when either side is missing, or when the end lies before the start, so a bogus negative length never reaches a screen.

The remaining time takes the current moment as an argument instead of reading a clock. That keeps the class free of any time source and makes it trivially testable. It returns:
- zero when mIsFinished is Boolean.TRUE;
- null when no end is known;
- otherwise the distance to the end, floored at zero once the end has passed.

Only Boolean.TRUE counts as finished, so a missing mIsFinished does not throw.

Units deserve care. The fields are Long values taken straight from JSON numbers, and nothing in this class says whether they are seconds or milliseconds. So the new methods neither convert nor name a unit. Everything is "in the unit of the times", and the caller must pass the current moment in that same unit. The method names avoid words like millis for the same reason.

The combined cost sums the three reported amounts, counting a missing one as zero. It returns null only when all three are missing, so a reply without any breakdown is not shown as a free parking. I name it as a combination of reported amounts rather than a total. That makes clear it adds what the server reported and does not reinterpret it.

Two worked examples make the behaviour concrete.

In the first, the reply carries startTime 1499999000000, no endTime, and leavingTime as the JSON number 1500000000000.
- Today getLeavingTime returns the Double 1.5E12 and nothing else is available.
- With the new methods, the leaving time reads as 1500000000000L.
- The planned end is the same value, because endTime is null.
- The planned duration is 1000000.
- The remaining time at 1499999500000 is 500000, and at 1500000100000 it is 0.

In the second, leavingTime is the string "soon" and cost is 120.0 with both other costs absent.
- The leaving time reads as null, so the planned end, duration and remaining time are null.
- The combined cost is 120.0.
- If all three costs were absent, it would be null rather than 0.0.

Several comments become false or incomplete and need mending:
- The header must no longer claim that nothing is computed. It should describe the derived, read-only values and that they are never written back.
- The leavingTime comment should still say the raw getter needs a type check, and point at the numeric reader.
- The cost comment and the times comment should mention the combined sum and the shared-unit assumption.
- The isFinished comment should note how the remaining-time calculation treats it.

The setter comment stays true as it is.

A test should pin down the following:
- Gson-style Double input versus String input for the leaving time, including " 42 " with surrounding spaces and "1.9E3", which truncates to 1900.
- Blank, non-numeric, NaN and out-of-range input, all giving null.
- An integral Long set through the setter, read back exactly even above 2^53.
- mEndTime winning over the leaving time.
- A negative span giving a null duration.
- The remaining time floored at zero, and zero when finished.
- The combined cost being null only when all three amounts are absent.

It should also assert that getLeavingTime still returns the very object that was set, so the existing copy into ParkingItem keeps receiving what it receives today.

@@ -3,7 +3,10 @@
  * on each field. It declares the same keys, types and accessors as ParkingEvent but is a separate
  * class with no shared parent, so a change to one class's fields does not reach the other. The
  * Status enum is imported from the list response package, so both responses accept the same status
- * strings. Fields are only stored and returned; nothing is computed or validated.
+ * strings. Fields are stored and returned as parsed; on top of them the class offers read-only
+ * derived values for the started parking: the leaving time as a whole number, the planned end,
+ * the planned duration, the time remaining at a given moment and the combined charges. These are
+ * worked out on every call from the current fields and are never written back to them.
  */
 package hu.priroto.mobilsoft.nmfr.domain.rest.parking.start;
 
@@ -25,7 +28,8 @@
     private String mAccountId;
 
     /**
-     * Costs are Double and may be null, so unbox them only after a null check.
+     * Costs are Double and may be null, so unbox them only after a null check. getCombinedCost
+     * adds the three reported amounts without that burden.
      */
     @SerializedName("comfortCost")
     private Double mComfortCost;
@@ -41,7 +45,8 @@
 
     /**
      * Times are Long values taken straight from JSON numbers with no conversion here; a missing
-     * key leaves null.
+     * key leaves null. The derived timing methods treat every time, including the leaving time
+     * once read as a number, as being in one shared unit and do no unit conversion.
      */
     @SerializedName("endTime")
     private Long mEndTime;
@@ -54,13 +59,15 @@
 
     /**
      * Null when absent, so a direct boolean test on getIsFinished can throw NullPointerException.
+     * getRemainingTime counts the parking as finished only when this is Boolean.TRUE.
      */
     @SerializedName("isFinished")
     private Boolean mIsFinished;
 
     /**
-     * Object-typed: Gson stores whatever the JSON holds (String, Double, Map or List by default),
-     * and a caller must check the type before casting.
+     * Object-typed: Gson stores whatever the JSON holds (String, Double, Map or List by default).
+     * getLeavingTime returns it untouched, so a caller using it must check the type before
+     * casting; getLeavingTimeAsLong reads numbers and numeric strings instead.
      */
     @SerializedName("leavingTime")
     private Object mLeavingTime;
@@ -151,6 +158,27 @@
         mCost = cost;
     }
 
+    /**
+     * Sum of cost, comfortCost and communicationCost as reported, with a missing amount counted
+     * as zero. Null only when all three are missing, so an absent breakdown is not shown as 0.
+     */
+    public Double getCombinedCost() {
+        if (mCost == null && mComfortCost == null && mCommunicationCost == null) {
+            return null;
+        }
+        double sum = 0d;
+        if (mCost != null) {
+            sum += mCost;
+        }
+        if (mComfortCost != null) {
+            sum += mComfortCost;
+        }
+        if (mCommunicationCost != null) {
+            sum += mCommunicationCost;
+        }
+        return sum;
+    }
+
     public String getCustomerId() {
         return mCustomerId;
     }
@@ -167,6 +195,17 @@
         mEndTime = endTime;
     }
 
+    /**
+     * The time the parking is expected to end: the end time when the reply carries one,
+     * otherwise the leaving time read by getLeavingTimeAsLong, otherwise null.
+     */
+    public Long getPlannedEndTime() {
+        if (mEndTime != null) {
+            return mEndTime;
+        }
+        return getLeavingTimeAsLong();
+    }
+
     public String getExternalTicketId() {
         return mExternalTicketId;
     }
@@ -199,6 +238,23 @@
         mLeavingTime = leavingTime;
     }
 
+    /**
+     * Reads the leaving time as a whole number in the unit of the other times. Gson hands the
+     * untyped value over as a Double for JSON numbers and as a String for JSON strings; both are
+     * accepted and a fractional part is dropped. Anything else (a blank or non-numeric string, an
+     * object, a list, NaN, infinity or a value outside the long range) gives null.
+     */
+    public Long getLeavingTimeAsLong() {
+        return toLong(mLeavingTime);
+    }
+
+    /**
+     * True when the leaving time holds a value that getLeavingTimeAsLong can read.
+     */
+    public boolean hasLeavingTime() {
+        return getLeavingTimeAsLong() != null;
+    }
+
     public String getParkingInputType() {
         return mParkingInputType;
     }
@@ -255,6 +311,34 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Length of the parking from the start time to getPlannedEndTime, in the unit of the times.
+     * Null when either end is missing or when the end lies before the start.
+     */
+    public Long getPlannedDuration() {
+        Long end = getPlannedEndTime();
+        if (mStartTime == null || end == null || end < mStartTime) {
+            return null;
+        }
+        return end - mStartTime;
+    }
+
+    /**
+     * Time left from now until getPlannedEndTime, with now given in the unit of the times. Zero
+     * when the parking is reported as finished or the end has already passed; null when no end
+     * is known.
+     */
+    public Long getRemainingTime(long now) {
+        if (Boolean.TRUE.equals(mIsFinished)) {
+            return 0L;
+        }
+        Long end = getPlannedEndTime();
+        if (end == null) {
+            return null;
+        }
+        return end > now ? end - now : 0L;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -282,4 +366,40 @@
     public void setZoneCode(String zoneCode) {
         mZoneCode = zoneCode;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
